When a period is added or edited, the screen says nothing about the other periods in the same schedule. Nothing warns the user that Tuesday 06:00 to 08:00 falls inside a Monday period running 22:00 to 07:00, and overlapping periods are easily saved by accident.

While times and days are being chosen, each day should show which other periods of the schedule, switched on or off, would overlap this one if it started on that day. Overnight periods and the turn of the week must count. It must keep up with time changes. Saving an overlapping period stays allowed.

The screen edits one period but holds the whole schedule, because saving copies `presenter.getTimeInfoList()` and puts the period into that copy. The information needed to spot an overlap is therefore already at hand, yet it is only used at the moment of sending. Until then each day box carries nothing but its name from `settings_week_days`, and picking a time only replaces the text of the tapped field.

The overlaps that matter most are the ones that are hard to see in one's head. A period may end on the next day, so one that starts on Monday evening occupies part of Tuesday although Tuesday is not among its days. Comparing lists of days would miss that, and so would comparing clock times within a single day.

I want the answer on the day boxes themselves, since the day is what the user decides there. Under each name I write the other periods that would run into this one if it started on that day. The text does not depend on whether the box is ticked, so it helps before the choice as well as after it, and I need no listener on the boxes.

The obvious alternative is to refuse the save with a toast. I decide against it for two reasons. The same screen probably serves schedules where two overlapping entries are harmless, so a hard refusal could block something that works today. It would also need a new translated message, while day names and times are readable in any language as they are. In `save` the period still goes into the list and is sent, overlap or not.

For the comparison I place each occurrence on a circle of minutes in a week: day times 1440 plus the start time, with a length of end minus start taken modulo 1440. Two occurrences overlap when one starts within the length of the other, measured forwards around the circle. That single rule covers overnight periods and the step from Saturday to Sunday, with no special branch for either.

Take a schedule with one other period, 22:00 to 07:00 with repeat `[1]`, and a new period of 06:00 to 08:00. Today the box for day 2 shows only its name. With the new lines the Tuesday occurrence starts at minute 3240 and lasts 120, and the Monday one starts at 2760 and lasts 540. The distance from Monday's start to Tuesday's is 480, which is below 540, so with short English names the box reads "Tue" and beneath it "Mon 22:00 - 07:00". The Monday box stays plain, because 06:00 on Monday comes well before that evening.

The turn of the week works the same way. If the other period repeats on `[6]`, it starts at minute 9960, and a 06:00 start on day 0 is minute 360. Going forwards the distance is 480 again, so the box for day 0 names the Saturday period. A plain subtraction without the wrap would give a negative number and would need its own case.

Periods that merely touch must not be reported. Changing the new period to 07:00 to 08:00 makes the distance 540, which is not less than 540, so the Tuesday box goes back to its bare name. Back-to-back periods are a normal way to build a schedule, and flagging them would teach people to ignore the hint.

When start and end are equal, the length comes out as zero. Without a check, such a period would still count as overlapping anything that contains its start, so `overlaps` demands that both lengths are positive. The state is easy to pass through while picking one time after the other, and the boxes simply show no overlap for it.

The period being edited must not be compared with its stored self, or every edit would report an overlap with the old version. `save` already decides whether the list entry at the position is replaced or a new one appended, including the case of a position past the end. I move that condition into `replacesExisting` and use it in both places, so the entry left out of the comparison is exactly the one that saving overwrites. The outcome in `save` is the same as now: in add mode or with a position past the end the period is appended, otherwise it is set.

Stored times come from elsewhere, so they may not be readable. `toMinutes` returns -1 for text that is missing, malformed or outside 00:00 to 23:59, and a period with such a time is left out of the hints rather than stopping the screen from opening. Day numbers that are null or outside 0 to 6 are passed over too, in keeping with the existing comment about a day that is not 0-6. Periods that are switched off are listed like the others, since they would collide as soon as someone turned them on.

The boxes now get their text in `showClashes` instead of in the loop that creates them, so the names have to outlive `initView` and move to a field. The method runs once after times and days are filled in, and again each time the picker delivers a time. The list screen opens this one for a result and reuses `daysText` and `send`; none of those needs to change for this.

One thing has to be checked on a device: the container for the boxes. Added lines make a box taller, which suits a vertical layout, and I expect it to be one because seven named boxes hardly fit side by side. I put each overlapping period on its own line, so a box grows mostly downwards either way.

A test should pin down the cases that are easy to get wrong: the Monday night period against Tuesday morning, Saturday night against Sunday morning, touching periods that stay silent, and equal start and end. On the screen it should open an existing period and find no mention of that period itself, then pick a different time and see the hints follow. It should also save an overlapping period and confirm that the full list is still sent.

@@ -2,7 +2,8 @@
  * Edits one period of a device schedule and saves the whole list. The presenter, filled from the
  * extras, says whether this is an add, which position is edited, the existing period, the current
  * list and which schedule is meant. initView builds seven day check boxes and fills times and days
- * from the period, or 22:00 to 07:00 every day for a new one. save copies the list, adds or
+ * from the period, or 22:00 to 07:00 every day for a new one. showClashes writes under each day
+ * the other periods this one would overlap if it started there. save copies the list, adds or
  * replaces the period and sends it as JSON through send; the result arrives in
  * showSetAlarmPlanList. send and daysText are static so the list screen reuses them.
  */
@@ -50,6 +51,11 @@
      * array.
      */
     private final CheckBox[] days = new CheckBox[7];
+    /** The settings_week_days array, in the same order as days. */
+    private String[] dayNames;
+
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,11 @@
         tvStart = findViewById(R.id.tv_start_time);
         tvEnd = findViewById(R.id.tv_end_time);
         LinearLayout layoutDays = findViewById(R.id.layout_repeat_days);
-        String[] names = getResources().getStringArray(R.array.settings_week_days);
-        // Reads names[0] to names[6], so the week-day array needs at least seven entries.
+        // showClashes reads dayNames[0] to dayNames[6], so the week-day array needs at least seven
+        // entries. It also sets the text of the boxes, which are created without one.
+        dayNames = getResources().getStringArray(R.array.settings_week_days);
         for (int i = 0; i < 7; i++) {
             days[i] = new CheckBox(this);
-            days[i].setText(names[i]);
             layoutDays.addView(days[i]);
         }
         SleepTimeInfo info = presenter.getSleepTimeInfo();
@@ -91,6 +97,7 @@
                 // a day that is not 0-6 is left out
             }
         }
+        showClashes();
         findViewById(R.id.layout_start_time).setOnClickListener(v -> pickTime(tvStart));
         findViewById(R.id.layout_end_time).setOnClickListener(v -> pickTime(tvEnd));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -116,8 +123,90 @@
         String[] now = target.getText().toString().split(":");
         pop.setSelectOptions(Integer.parseInt(now[0]), Integer.parseInt(now[1]));
         // The minute is read from the chosen hour's list, so options 22 and 5 give "22:05".
-        pop.setOnoptionsSelectListener((options1, options2) -> target.setText(hours.get(options1) + ":" + minutes.get(options1).get(options2)));
+        pop.setOnoptionsSelectListener((options1, options2) -> {
+            target.setText(hours.get(options1) + ":" + minutes.get(options1).get(options2));
+            showClashes();
+        });
         pop.showAtLocation(target, android.view.Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Writes its name on each day box and, below the name, every other period of the schedule that
+     * this one would overlap if it started on that day. It only informs; saving is not blocked.
+     */
+    private void showClashes() {
+        int start = toMinutes(tvStart.getText().toString());
+        int end = toMinutes(tvEnd.getText().toString());
+        List<SleepTimeInfo> others = new ArrayList<>(presenter.getTimeInfoList());
+        // The stored version of the period being edited is no clash.
+        if (replacesExisting(others)) {
+            int position = presenter.getPosition();
+            others.remove(position);
+        }
+        for (int i = 0; i < 7; i++) {
+            StringBuilder sb = new StringBuilder(dayNames[i]);
+            for (SleepTimeInfo other : others) {
+                appendClashes(sb, i, start, end, other);
+            }
+            days[i].setText(sb.toString());
+        }
+    }
+
+    /** Adds one line for each day on which other overlaps start to end beginning on day. */
+    private void appendClashes(StringBuilder sb, int day, int start, int end, SleepTimeInfo other) {
+        int otherStart = toMinutes(other.getStartTime());
+        int otherEnd = toMinutes(other.getEndTime());
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+            return;
+        }
+        // An end before the start falls on the next day: 22:00 to 07:00 lasts 540 minutes.
+        int length = (end - start + DAY_MINUTES) % DAY_MINUTES;
+        int otherLength = (otherEnd - otherStart + DAY_MINUTES) % DAY_MINUTES;
+        List<Integer> repeat = other.getRepeat();
+        for (Integer d : repeat == null ? new ArrayList<Integer>() : repeat) {
+            // a day that is not 0-6 is left out
+            if (d == null || d < 0 || d > 6) {
+                continue;
+            }
+            if (overlaps(day * DAY_MINUTES + start, length, d * DAY_MINUTES + otherStart, otherLength)) {
+                sb.append('\n');
+                // The day is named only when it differs from the one on the box.
+                if (d != day) {
+                    sb.append(dayNames[d]).append(' ');
+                }
+                sb.append(other.getStartTime()).append(" - ").append(other.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * Whether two stretches of the week share a minute. Starts count from Sunday 00:00, and the
+     * week wraps, so Saturday night reaches into Sunday. Stretches that only touch do not overlap.
+     */
+    private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
+        return lengthA > 0 && lengthB > 0
+                && ((startB - startA + WEEK_MINUTES) % WEEK_MINUTES < lengthA
+                || (startA - startB + WEEK_MINUTES) % WEEK_MINUTES < lengthB);
+    }
+
+    /** Minutes since midnight for "HH:mm", or -1 when the text is no time of day. */
+    private static int toMinutes(String time) {
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether saving overwrites an entry of list. A position past the end does not: position 3 in
+     * a list of three adds the period as the fourth.
+     */
+    private boolean replacesExisting(List<SleepTimeInfo> list) {
+        return !presenter.isAddMode() && presenter.getPosition() < list.size();
     }
 
     private void save() {
@@ -146,13 +235,10 @@
         info.setEnable(true);
         // A copy, so the presenter's list stays as it was until the device answers.
         ArrayList<SleepTimeInfo> list = new ArrayList<>(presenter.getTimeInfoList());
-        int position = presenter.getPosition();
-        // A position past the end appends instead of throwing: position 3 in a list of three adds
-        // the period as the fourth.
-        if (presenter.isAddMode() || position >= list.size()) {
+        if (replacesExisting(list)) {
+            list.set(presenter.getPosition(), info);
+        } else {
             list.add(info);
-        } else {
-            list.set(position, info);
         }
         showLoading();
         send(presenter, GsonUtil.toJson(list));
